The leaderboard numbers rows purely by list position, so players with identical scores get different ranks. With integrals 500, 500, 300, the first two players read 1 and 2 even though they are tied. The same happens on the wave board. Ranks should follow the usual competition style: tied players share a rank, and the next distinct score takes its own 1-based position (1, 1, 3). Ties are decided on whichever value the board displays. Ranks must stay correct after the owning view refills the list and notifies the adapter.

Today getView writes the rank with holder.tv_num.setText("" + (position + 1)). The comment above that line says outright that the rank is the 1-based position. The adapter never looks at the scores when numbering a row. That is correct only if no two neighbouring rows have the same score. On a leaderboard, ties are common, especially on the wave board, where many players probably stop at the same wave.

The score line already branches on mType. When mType is 0 it shows GameConfigs.rankName plus data.getIntegral(). Otherwise it shows the fixed label plus data.getWave(). The value that decides a tie has to be the same one the row shows. Otherwise a player could see two equal numbers with different ranks beside them, which is exactly the confusion this change is meant to remove. The owning view builds one adapter over the integral list and one over the wave list, passing mType each time. So branching on mType for the comparison key fits how the class is already used.

Two examples show the current and the wanted output. An integral board with scores 500, 500, 300 shows ranks 1, 2, 3 today, and should show 1, 1, 3. A wave board with waves 12, 9, 9, 9, 4 shows 1, 2, 3, 4, 5 today, and should show 1, 2, 2, 2, 5. A board where every score differs must keep showing 1, 2, 3, and so on. In that case nothing changes for the user.

I could compute the rank inside getView by walking backwards from position while the score matches the row above. That costs a scan per bind, and a long run of ties makes every row in the run rescan the part of the run above it. getView is called during scrolling, so I would rather precompute. I will keep an int array of display ranks, filled in one pass over mRes. Each entry either copies the previous rank when the key equals the previous key, or takes i + 1. That single pass gives standard competition ranking directly and makes getView a simple array lookup.

The pass assumes the list arrives sorted by score, best first, as the server presumably sends it. If it is not sorted, two equal scores that are not adjacent still get separate ranks. That is no worse than today's pure position numbering. I deliberately do not sort inside the adapter. Reordering mRes would change what getItem returns for a position, and the owner may rely on the order it supplied.

For the comparison I convert the score to a String with String.valueOf and compare with equals. I do not know for certain whether getIntegral and getWave return primitives or strings. Both are only ever concatenated onto text here, so either is possible. String.valueOf accepts an int, a long, a boxed number or a String, so the helper compiles whatever the bean's types are. It also compares exactly what the row prints, which is the right notion of "same score" for display purposes.

The array must be rebuilt whenever the data changes. The constructor stores mRes by reference, and the owner probably fills or refreshes that same list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the ranks before calling super, so the redraw that follows already sees fresh values. Building once in the constructor, right after mType is set, covers the initial state. The order matters there because the key depends on mType.

There is still a window where the owner mutates the list but has not notified yet, and the ListView may ask for a row whose index is beyond the array. I handle that in the lookup. If the array is missing or the position is outside it, I return position + 1, which is exactly today's behaviour. The worst case then matches the current output rather than an ArrayIndexOutOfBoundsException. I also let buildRanks treat a null list as empty. The constructor previously only stored mRes, and I do not want construction to start failing in a case where it used to succeed.

I am making the lookup a public method named getRank. The owning view may want to show the player's own rank elsewhere, and it should agree with the list. Nothing existing changes signature. The constructor keeps its three parameters, so both existing constructions, over mResIntegral and over mResWave, compile and behave the same apart from the numbering. getCount, getItem and getItemId are untouched, and so is the score line text. The avatar handling in handlerImage stays as it is. The setText call keeps the "" concatenation for the reason the existing comment gives: a bare int would be read as a string resource id.

Comments need updating so they stay true. The comment above the rank line claims the rank is the position, and that will be false, so I rewrite it to describe shared ranks. I keep the resource-id remark. The class header gains a sentence on the ranking rule. The mType field comment currently says only that it decides the score column, so I extend it to say it also decides which value is compared for ties.

Null scores are an edge case. String.valueOf on a null reference yields "null", so two adjacent rows with missing scores would tie. Such rows already print "null" in their score line today, so tying them is consistent with what the user sees. A single-row list gets rank 1 from the i + 1 branch, because the equality check is skipped when i is 0. An empty list produces an empty array. Ties at the very top share rank 1, as in the first example.

A test should pin down several cases. A list of integrals 500, 500, 300 with type 0 should give getRank values 1, 1, 3. A wave list 12, 9, 9, 9, 4 with type 1 should give 1, 2, 2, 2, 5. A list with distinct scores should give plain positions. It should also check that, with type 0, rows with equal waves but different integrals do not tie. Another case should append a row to the backing list, call notifyDataSetChanged, and check that the new row's rank is computed. Finally, it should check that asking for a position past the array before notifying returns position + 1 rather than throwing.

Altogether the work touches the class header, the mType comment together with the new array field, and the constructor. It also adds the notifyDataSetChanged override with the getRank lookup after getItemId, the rank line in getView, and the two private helpers that build the array and produce the comparison key, placed before handlerImage. Every one of these serves the single purpose of showing shared ranks for tied scores.

@@ -4,6 +4,8 @@
  * decides whether the score line shows the integral or the wave count. handlerImage resets the row
  * to the default head, then uses the shared bitmap cache or starts a GameImageLoader for the
  * avatar URL.
+ * The rank number follows competition ranking: a row whose score equals the row above shows the
+ * same rank, and the next different score jumps to its own 1-based position.
  */
 package com.game.adapter;
 
@@ -33,9 +35,15 @@
 	private Context mContext;
 	/**
 	 * Decides the score column: 0 shows GameConfigs.rankName followed by the integral, and any
-	 * other value shows a fixed label followed by the wave count.
+	 * other value shows a fixed label followed by the wave count. The same value is the one
+	 * compared when deciding whether two rows share a rank.
 	 */
 	private int mType;
+	/**
+	 * Display rank of each row, filled by buildRanks. Rows whose score equals the row above share
+	 * that row's rank, and the next different score skips to its 1-based position.
+	 */
+	private int[] mRanks;
 
 	public GameRankAdapter(Context context, ArrayList<GameRank.RankData> res,
 			int type) {
@@ -44,6 +52,7 @@
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = context;
 		mType = type;
+		buildRanks();
 	}
 
 	@Override
@@ -59,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have refilled or reordered the list, so the shared ranks are recomputed
+		// before the rows are redrawn.
+		buildRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at position, using competition ranking so equal scores
+	 * share a rank.
+	 */
+	public int getRank(int position) {
+		if (mRanks == null || position < 0 || position >= mRanks.length) {
+			// The list changed without a notifyDataSetChanged call; fall back to the plain
+			// 1-based position until the ranks are rebuilt.
+			return position + 1;
+		}
+		return mRanks[position];
 	}
 
 	@Override
@@ -88,10 +118,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GameRank.RankData data = mRes.get(position);
-		// The rank is the 1-based position, so position 0 reads "1". Concatenating with "" makes
-		// it a String, because setText with a bare int would treat the number as a string resource
-		// id.
-		holder.tv_num.setText("" + (position + 1));
+		// Rows with the same score as the row above show the same rank, so two players tied for
+		// first both read "1" and the next player reads "3". Concatenating with "" makes it a
+		// String, because setText with a bare int would treat the number as a string resource id.
+		holder.tv_num.setText("" + getRank(position));
 		holder.tv_name.setText(data.getNickname());
 		if (mType == 0) {
 			holder.tv_integral.setText(GameConfigs.rankName + data.getIntegral());
@@ -107,6 +137,36 @@
 		TextView tv_name;
 		TextView tv_integral;
 		ImageView icon_head;
+	}
+
+	/**
+	 * Walks the list once, giving each row i + 1 unless its score equals the previous row's, in
+	 * which case it copies the previous rank. The list is expected to arrive sorted best first.
+	 */
+	private void buildRanks() {
+		int size = mRes == null ? 0 : mRes.size();
+		mRanks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String key = getScoreKey(mRes.get(i));
+			if (i > 0 && key.equals(previous)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previous = key;
+		}
+	}
+
+	/**
+	 * The value compared between neighbouring rows: the integral when mType is 0 and the wave
+	 * count otherwise, matching the score line each row shows.
+	 */
+	private String getScoreKey(GameRank.RankData data) {
+		if (mType == 0) {
+			return String.valueOf(data.getIntegral());
+		}
+		return String.valueOf(data.getWave());
 	}
 
 	private void handlerImage(ImageView icon, GameRank.RankData data) {
